The cook-info test checks date ordering with only three work days, written by hand as a JSON string. It never checks which date ends up second; it only checks that day's hours. A sort that only happens to work for three keys would pass, and so would a parse that pairs hours with the wrong date. The booking screens list every free day of the coming week, so the test should also cover a full week given in reverse order. It should check each day's date and hour, and the second date in the existing case.

The existing test builds the work_day object by hand-concatenating three quoted dates. The keys come out of order: day(2), day(0), then day(1) with an empty hour list. It then asserts that two days remain, that the first is day(0) with ["11"], and that the second carries ["17","18"]. The date of that second entry is never compared. A parse that kept the right hour arrays but attached the wrong date string to the second entry would still pass, as long as the first entry was right.

Three keys are also a thin basis for the ordering claim the test's name makes. With two surviving days, any order that puts today first is indistinguishable from a real date sort. The booking screens presumably show a week of free days, so the case worth pinning down is a longer run of keys arriving in the worst order, fully reversed. Each entry should be checked against both the date it must have and the hour that came with it.

Writing seven days by hand the way cookInfo's caller does now would produce a long, error-prone string of escaped quotes. I add a small helper, workDay, that takes an array of dates and a parallel array of hour arrays. It emits the JSON object with the keys in exactly the given order. It builds the text with a StringBuilder, putting commas between entries and between hours, and it quotes every date and hour. This keeps the JSON text the same shape cookInfo already splices in after "work_day":. The first test keeps its literal string, so nothing about what it sends changes.

I considered using a JSON library's object to build the map. But the point is to control key order in the raw text, and a plain builder does that without pulling in anything the file does not already use. A LinkedHashMap would work too, but it would still need serialising by hand, so it buys nothing.

The new test fills dates with day(6) down to day(0) and gives each one a single hour, String.valueOf(10 + 6 - i). So day(6) carries "16" and day(0) carries "10". It then expects seven entries, and for every index i the date day(i) with the hour array { String.valueOf(10 + i) }. For example, index 0 must be today's date with ["10"] and index 6 must be six days ahead with ["16"]. In the new test the work_day keys in the JSON text are ordered from day(6) to day(0). If getCookResult did not sort, the first entry would be day(6) with ["16"], and the first loop check would fail on the date.

Giving every day a distinct hour is deliberate. It ties each hour array to its date, so a sort that reordered the dates but left the hour arrays in arrival order would fail on the hours. A sort that paired everything correctly passes.

For the existing test I add one sharpening line: the second work day's date must equal day(2). Together with the unchanged checks, this pins the full pairing of date and hours for both surviving days, and it drops no assertion. The header comment said "the test checks", which is no longer true with two tests. I reword it to say the tests check the parsed fields and the day ordering, once for a short mixed set and once for a reversed week.

The dates span whatever month or year end the next six days cross. day() already relies on Calendar.add carrying over, and the "yyyy-MM-dd" keys still sort chronologically as text, so the assertions hold on 31 December too. The only fragility is a run that straddles midnight between building the body and computing the expected day(i). That risk is the same one the existing test already accepts.

@@ -1,7 +1,8 @@
 /*
  * A cook-info JSON body is built around a work_day object whose keys are dates relative to today.
- * The body goes through NetUtil.unescapeUnicode and CookDto.getCookResult, and the test checks the
- * parsed fields and how the days are kept. It also checks the time label
+ * The body goes through NetUtil.unescapeUnicode and CookDto.getCookResult, and the tests check the
+ * parsed fields and how the days are kept, once for a short mixed set of days and once for a whole
+ * week given from the last day to the first. It also checks the time label
  * ComUtil.FormatCalenderTime4 makes for today's first free hour.
  */
 package com.example.idachuappone;
@@ -45,6 +46,23 @@
 				NetUtil.unescapeUnicode(body));
 	}
 
+	/** A work_day object whose keys appear in the given order, each with its own hours. */
+	private static String workDay(String[] dates, String[][] hours) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < dates.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append('"').append(dates[i]).append("\":[");
+			for (int j = 0; j < hours[i].length; j++) {
+				if (j > 0)
+					json.append(',');
+				json.append('"').append(hours[i][j]).append('"');
+			}
+			json.append(']');
+		}
+		return json.append('}').toString();
+	}
+
 	@Test
 	public void cookWithWorkDaysKeepsItsFreeDaysInDateOrder() throws Exception {
 		// The keys are given out of order, as day 2, day 0, then day 1 with no hours. The result
@@ -59,10 +77,30 @@
 		assertEquals(2, cook.getWork_day().size());
 		assertEquals(day(0), cook.getWork_day().get(0).getDate());
 		assertArrayEquals(new String[] { "11" }, cook.getWork_day().get(0).getHh());
+		assertEquals(day(2), cook.getWork_day().get(1).getDate());
 		assertArrayEquals(new String[] { "17", "18" }, cook.getWork_day().get(1).getHh());
 		// the detail screen's time line: date, hour and the day label
 		assertEquals(new SimpleDateFormat("MM月dd日", Locale.CHINA).format(Calendar.getInstance()
 				.getTime()) + " (今天) 11:00", ComUtil.FormatCalenderTime4(cook.getWork_day()
 				.get(0).getDate() + " " + cook.getWork_day().get(0).getHh()[0] + ":00"));
 	}
+
+	@Test
+	public void cookWithAWeekOfWorkDaysKeepsThemInDateOrder() throws Exception {
+		// Seven days are given from the last to the first, each with its own single hour. The result
+		// runs from today to six days ahead, and every day keeps the hour it came with.
+		String[] dates = new String[7];
+		String[][] hours = new String[7][];
+		for (int i = 0; i < 7; i++) {
+			dates[i] = day(6 - i);
+			hours[i] = new String[] { String.valueOf(10 + 6 - i) };
+		}
+		CookResult cook = cookInfo(workDay(dates, hours));
+		assertEquals(7, cook.getWork_day().size());
+		for (int i = 0; i < 7; i++) {
+			assertEquals(day(i), cook.getWork_day().get(i).getDate());
+			assertArrayEquals(new String[] { String.valueOf(10 + i) }, cook.getWork_day().get(i)
+					.getHh());
+		}
+	}
 }
